The progress ring jumps straight to a new value. When a screen sets a new score, the arc and the percentage snap from the old number to the new one in a single frame. That looks abrupt, and the change is easy to miss.

Callers should be able to ask for an animated change instead. The arc should sweep smoothly from what is on screen to the new value, and the centred percentage should count along with it. Existing calls that set a value without asking for animation must keep today's immediate behaviour. `getProgress` should keep reporting the value that was set, not an intermediate frame.

Today `setProgress(int)` clamps the argument to 0..MAX and stores it in `progress`, then calls `invalidate()`. `onDraw` builds everything from that one field. The sweep is `360f * progress / MAX` and the text is `progress + "%"`. Nothing sits between the value that is set and the value that is drawn, so any change shows up whole on the next frame. The view is a score ring, and the binding declares it as `progressFen`. A ring like that is exactly where a short sweep from the old value to the new one reads better than a jump. The class has no way to produce one, and a caller cannot do it neatly from outside either. It would have to run its own animator and call `setProgress` on every tick, which leaves `getProgress` reporting half-way values.

What this needs is a split between the value the caller set and the value the ring is currently showing. I keep `progress` as the target. It stays clamped, and `getProgress` still returns it. That way a caller that sets 80 and reads it back at once still gets 80, even while the arc is moving. A new float field, `displayedProgress`, holds what `onDraw` paints. Both the sweep and the label read that field. The label uses `Math.round(displayedProgress)`, so the text shows whole percentages while the arc moves smoothly between them.

For the public surface I add an overload, `setProgress(int, boolean animate)`, and make the existing `setProgress(int)` delegate to it with `false`. I considered making animation the default. The existing call sites, though, set the value and expect it to be on screen now, for example when a screen is first bound from saved data. Sweeping from zero every time an activity opens would be a behaviour change nobody asked for. Keeping the one-argument form immediate means every current caller gets exactly what it gets today.

The animation itself uses `ValueAnimator.ofFloat` from the platform's `android.animation` package, with a `DecelerateInterpolator`. The update listener writes the animated value into `displayedProgress` and invalidates. I prefer this over stepping `displayedProgress` inside `onDraw` with `postInvalidateOnAnimation`. The animator already handles timing, interpolation and cancellation, while a hand-rolled stepper would need its own clock. Both imports are new and belong to the platform the file already builds on.

The duration scales with the distance. A full 0 to 100 sweep takes `FULL_SWEEP_DURATION_MS` (800ms), and shorter moves take proportionally less, but never under `MIN_DURATION_MS` (150ms). Take a ring at 0 that receives `setProgress(50, true)`: it animates for 800 × 50 / 100 = 400ms. A move from 50 to 60 works out to 80ms, which is raised to 150ms so it still reads as motion. A fixed duration would make tiny corrections crawl and large jumps rush.

Now the edge cases. A new call can arrive while an animation is running. I cancel the running animator first, and the new one starts from the current `displayedProgress`. Going from 0 to 100, then being retargeted to 30 half-way, therefore turns back smoothly from wherever the arc is, with no snap. If the caller asks for no animation, or the target already equals what is shown, I cancel any animator, set `displayedProgress` to the target and invalidate. The non-animated path thus also stops a sweep in flight, so the latest call always wins. Clamping happens before any of this, so `setProgress(150, true)` animates to 100 and `setProgress(-5, true)` animates to 0.

Lifecycle needs one addition. A running `ValueAnimator` keeps a reference to its listener and so to the view. When the view leaves the window, `onDetachedFromWindow` cancels the animator and snaps `displayedProgress` to `progress`. That way a view that is re-attached, for example after a list rebinds it, shows the correct final value instead of a stale mid-sweep one.

Under the old lines, `setProgress(25)` draws a 90-degree arc from twelve to three o'clock with "25%" in the middle on the next frame. Under the new lines the same call does exactly that too. With `setProgress(25, true)` from 0, the arc instead grows over 200ms. At a frame where the animated value is 12.4, the sweep is 44.64 degrees and the label reads "12%". The final frame draws 90 degrees and "25%". The comment in `onDraw` about progress 25 and the file header describing `setProgress` both need rewording, since they now concern the displayed value and the animated path. I also update the class Javadoc to mention the optional animation.

A test should pin down several things. `getProgress` returns the clamped target immediately after an animated call. The one-argument `setProgress` leaves `displayedProgress` equal to the target with no animator running. A second animated call mid-sweep starts from the intermediate value rather than from the old target. Detaching the view during a sweep leaves the displayed value equal to the target. Finally, the duration for a 10-point move is the 150ms floor, and the duration for a full sweep is 800ms.

@@ -1,11 +1,13 @@
 /*
- * setProgress clamps the value and invalidates the view. onDraw then rebuilds all geometry from
+ * setProgress clamps the value and either shows it at once or animates the displayed value towards
+ * it, invalidating on each step. onDraw then rebuilds all geometry from
  * the current view size on every frame: it fits a square of the shorter side in the centre, insets
  * it by half the stroke, and draws the track, then the arc, then the text. The text size also
  * scales with the square.
  */
 package com.norvotec.jd831.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage: a grey track, a blue arc from the top, clockwise, covering
  * progress / 100 of the circle, and the value with "%" in the centre. Values are clamped to
- * 0..100.
+ * 0..100. Changes can optionally be animated, sweeping the arc and counting the text.
  */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
+    private static final long FULL_SWEEP_DURATION_MS = 800L;
+    private static final long MIN_DURATION_MS = 150L;
 
     private Paint trackPaint;
     private Paint arcPaint;
@@ -29,6 +34,8 @@
     private final RectF oval = new RectF();
     private float strokeWidth;
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -60,8 +67,52 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, sweeps the arc and counts the text from the
+     * value currently on screen to the new one. getProgress returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(MAX, progress));
+        this.progress = target;
+        cancelAnimation();
+        if (!animate || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // A full sweep from 0 to 100 takes FULL_SWEEP_DURATION_MS; shorter moves take
+        // proportionally less, but never under MIN_DURATION_MS.
+        long duration = (long) (FULL_SWEEP_DURATION_MS * Math.abs(target - displayedProgress) / MAX);
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(Math.max(MIN_DURATION_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a re-attached view shows the right value, and stop the animator
+        // from holding on to this view.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -83,15 +134,16 @@
         float top = (getHeight() - size) / 2f + half;
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // With progress 25 the sweep is 90 degrees, from twelve to three o'clock. The round cap
-        // reaches half a stroke past each end.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        // With a displayed value of 25 the sweep is 90 degrees, from twelve to three o'clock. The
+        // round cap reaches half a stroke past each end. While animating, the sweep follows the
+        // intermediate value.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / MAX, false, arcPaint);
         // The text is a quarter of the square's side, for example 75px when size is 300.
         textPaint.setTextSize(size / 4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent is positive, so subtracting their mean shifts the
         // baseline until the glyphs sit centred on the view's vertical middle.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
